A background caller that binds to the app service is stuck with a fixed five-second wait before it gets an error. Callers that can afford only a short wait, or need a longer one, should be able to choose how long to wait. Existing calls should keep the five-second default.

Off the main thread, bindAppService goes to bindAndWait. That method posts the binding to the front of the main queue and then loops. It waits on callbackRef and compares `SystemClock.uptimeMillis() - start` with a hard-coded 5000L. Once that limit passes, it sets TIMED_OUT and throws a state-specific IllegalStateException. Each wait is a fixed `callbackRef.wait(1000L)`. Nothing lets a caller choose a different bound, so a worker that would rather fail fast, or one that can tolerate a slow cold start, has no say.

I want an overload, bindAppService(Context, long timeoutMillis), that threads the value into bindAndWait. The existing one-argument method delegates to it with 5000L, so AppContext and the tests keep exactly today's behaviour. A settable static field would also work, but it would be shared across unrelated callers and racy, so a per-call argument fits better. The main-thread path never waits, so the value is ignored there, and the doc comment says so.

A fixed one-second wait would overshoot a short deadline. With a 200 ms timeout, the first check would see about 0 ms elapsed. The loop would then sleep up to 1000 ms before it noticed the deadline, so the caller would wait about a second instead of 200 ms. I therefore cap each wait at the remaining time. I also clamp it to at least 1 ms, because `wait(0)` means "wait forever". The clamp matters when elapsed time lands exactly on the limit: the `>` check has not fired yet, but the remaining time is 0. A non-positive timeout makes no sense, so it fails early with IllegalArgumentException. The TIMED_OUT handshake with bindOnQueue and notifyBound does not change. Only the moment it is reached moves.

Here is how the examples play out. A one-argument call behaves as now: it throws once more than 5000 ms of uptime has passed, and it polls at most every second. A call with 200 from a worker thread whose binding never connects throws after roughly 200 ms instead of 5000, with the same per-state messages. A call with 0 throws IllegalArgumentException before anything is posted. A test should check that a short timeout throws quickly when the service never connects, and that a successful bind still returns the unbinder.

@@ -45,11 +45,20 @@
    * would never finish if run there.
    */
   public static Callback bindAppService(Context context) {
+    return bindAppService(context, 5000L);
+  }
+
+  /**
+   * Like bindAppService(Context), but a caller off the main thread gives up after timeoutMillis of
+   * uptime instead of five seconds. The main-thread path does not wait and ignores the value.
+   */
+  public static Callback bindAppService(Context context, long timeoutMillis) {
+    if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
     boolean isMainThread = AppUtils.isMainThread();
     if (isMainThread) {
       return bindOnMainThread(context);
     }
-    return bindAndWait(context);
+    return bindAndWait(context, timeoutMillis);
   }
 
   static void bindOrFail(Context context, final FailureCallback callback) {
@@ -112,7 +121,7 @@
     };
   }
 
-  private static Callback bindAndWait(Context context) {
+  private static Callback bindAndWait(Context context, long timeoutMillis) {
     final AtomicReference<Callback> callbackRef = new AtomicReference<>();
     // The lock is held through the loop except inside wait, which releases it so bindOnQueue and
     // notifyBound can run on the main thread.
@@ -135,9 +144,9 @@
           if (result == null) throw new IllegalStateException("unbinder null but onBind() was successfully called");
           return result;
         }
-        // After 5000 ms of uptime the state becomes TIMED_OUT before throwing, so a late
+        // After timeoutMillis of uptime the state becomes TIMED_OUT before throwing, so a late
         // bindOnQueue skips binding and a late notifyBound runs the unbinder.
-        if (SystemClock.uptimeMillis() - start > 5000L) {
+        if (SystemClock.uptimeMillis() - start > timeoutMillis) {
           bindState.set(BindState.TIMED_OUT);
           switch (bindStateValue) {
             case DORMANT:
@@ -151,9 +160,10 @@
           }
         }
         try {
-          // Wakes on notifyAll or after one second, so states set without a notify, such as a
-          // successful return, are still seen within a second.
-          callbackRef.wait(1000L);
+          // Wakes on notifyAll or after at most one second (less near the deadline), so states set
+          // without a notify, such as a successful return, are still seen within a second.
+          long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+          callbackRef.wait(Math.max(1L, Math.min(1000L, remaining)));
         } catch (InterruptedException ignored) {}
       }
     }
